When the buyer's favourites fail to load on the profile screen, the screen looks exactly as if the buyer had no favourites. The empty-favourites message appears, nothing says the read failed, and the only way to try again is to leave the screen and come back.

A failed favourites read should show an error in the empty area instead of the "no favourites" text. Tapping it should retry just the favourites, without reloading the header. After a successful read, an empty list should show the normal empty message again, and tapping it should do nothing.

Today the favourites come from one Firestore read in getFavProducts. Before the query starts, it clears favArrayList and notifies the adapter. On success it fills the list and calls toggleLayout(true). On failure the listener only calls toggleLayout(true). toggleLayout(true) hides the overlay and then chooses between emptyFavLayout and favRecycler based only on favArrayList.isEmpty(). After a failure the list is always empty, because it was cleared before the query, so the user sees the empty layout with the noFav text. That is the same screen a buyer with no favourites sees. A comment in getUserData even says this outright: only the profile read reports failure, and the favourites read fails without a message.

Take an example where the query fails with a network error. Under the present lines, favArrayList.clear() runs, the query fails, and toggleLayout(true) runs. emptyFavLayout becomes VISIBLE and favRecycler GONE, and noFav still shows whatever text the layout gave it. Nothing on screen can be tapped to retry. The next attempt happens only in onResume, so the buyer has to navigate away and back. Under the new lines the same failure sets a flag before toggleLayout(true). The empty layout still appears, but noFav now shows the error_getting_info string and is clickable. Tapping it runs getFavProducts again, which shows the overlay and reruns the query.

I need one piece of state to tell "read failed" apart from "read succeeded and found nothing", since the empty list alone cannot tell them apart. A boolean favLoadFailed is enough. getFavProducts sets it to false before the query, the failure listener sets it to true, and toggleLayout reads it. I set it to false at the start, next to the clear, rather than in the success listener. That way the flag is reset before any overlap. A retry that is in flight when getUserData's callback calls toggleLayout(true) then shows the neutral empty text, not a stale error.

For the error text I reuse R.string.error_getting_info. The profile read already shows it in a toast, so it exists and says the right thing. I cannot add a new string resource within this class's job, and hardcoding English text would break the resource-based style the fragment uses everywhere else. To get back the normal empty message I capture noFav.getText() once in init, right after binding, and keep it in a CharSequence field. Capturing it rather than looking up a string id means I don't depend on knowing which resource the layout uses for that text.

For the retry I attach a click listener to noFav in init, using setOnClickListener. I don't use a new @OnClick method. The ButterKnife binding class that wires addPp and goToSettings would also need to know about the new target. A plain listener set in init keeps that binding untouched, so the binding's existing constructor and the two target calls it makes behave exactly as before. The listener checks favLoadFailed and currentUserId before calling getFavProducts, so a tap on the ordinary empty message does nothing. init can run with a null currentUserId when nobody is signed in. onResume skips both loads in that case, and the null check keeps the retry from starting a query against a null document id.

Clickability follows the flag. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) straight after it in init. toggleLayout(true) then sets setClickable(favLoadFailed) each time it settles the layout. getFavProducts also calls setClickable(false) when it resets the flag, so the view stops being clickable while a retry is in flight. A second quick tap also finds the flag already false and is ignored. So one tap starts at most one extra query.

I considered firing a toast from the favourites failure listener, mirroring getUserData. A toast disappears, though, and the empty area would still claim there are no favourites. It would also give nothing to tap. Showing the error where the list would have been fixes the misleading state and puts the retry next to it. That is why the change goes in toggleLayout rather than in the failure callback alone. I also considered reloading both reads on retry by calling onResume's pair. But the header read either succeeded or already showed its own toast, and reloading it would flash the overlay and reset the header for no reason. Rerunning only getFavProducts is narrower.

toggleLayout is the one place that decides what the empty area shows, so the text switch lives there. When isLoaded is true, after the existing visibility lines, noFav gets either the error string or the saved default text. The else branch that shows the overlay stays as it is. Its javadoc currently says true shows "the empty layout when there are none". I extend that to mention the error text after a failed read, so the comment stays accurate.

The getUserData failure comment has to change too. It claims the favourites read fails without a message, which stops being true. I reword it: the profile read still reports failure with a toast, and the favourites read now reports it in the empty area. Behaviour of getUserData itself does not change.

Some edge cases. If the profile read fails after the favourites read failed, its toggleLayout(true) sees favLoadFailed still true and keeps the error text, which is correct. If the favourites read fails and onResume later runs, getFavProducts resets the flag and the normal flow takes over. A successful read returning documents hides the empty layout entirely, as it does now, so the text choice only matters when the list is empty. The existing overlap between the two reads sharing one overlay stays as it is. Each still shows and hides the overlay on its own. A retry uses the same overlay while it runs, which matches how the first load behaves.

A test should pin down three states with a stubbed Firestore. After a failed favourites query, noFav shows error_getting_info, is clickable, and emptyFavLayout is visible. A click then issues a second query on the same collection path. After that second query succeeds with no documents, noFav shows the original text again and is not clickable. It is also worth asserting that a click on noFav after a successful empty load issues no query.

@@ -90,6 +90,15 @@
      * replaces only once the upload is done.
      */
     private Uri pickedPp;
+    /**
+     * Set when the last favourites read failed; the empty area then shows an error and retries
+     * the read when tapped.
+     */
+    private boolean favLoadFailed;
+    /**
+     * The empty-favourites text from the layout, shown again once a read succeeds.
+     */
+    private CharSequence noFavText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +121,14 @@
         favRecycler.setNestedScrollingEnabled(false);
         // Favourites are laid out two per row.
         new BuildViews().setupGridRecView(favRecycler, requireContext(), 2);
+        noFavText = noFav.getText();
+        // Tapping the empty area retries only after a failed read; otherwise it does nothing.
+        noFav.setOnClickListener(v -> {
+            if (favLoadFailed && currentUserId != null) {
+                getFavProducts();
+            }
+        });
+        noFav.setClickable(false);
     }
 
     @Override
@@ -141,8 +158,8 @@
                     toggleLayout(true);
                 })
                 .addOnFailureListener(e -> {
-                    // Only the profile read reports failure to the user; the favourites read fails
-                    // without a message.
+                    // The profile read reports failure with a toast; the favourites read reports it
+                    // in the empty area instead.
                     Toast.makeText(requireContext(), R.string.error_getting_info, Toast.LENGTH_LONG).show();
                     toggleLayout(true);
                 });
@@ -162,6 +179,9 @@
 
     private void getFavProducts() {
         toggleLayout(false);
+        // Reset before the query so a retry in flight shows the normal empty text, not the error.
+        favLoadFailed = false;
+        noFav.setClickable(false);
         // Emptied before the query so old favourites neither linger nor double up.
         favArrayList.clear();
         productsAdapter.notifyDataSetChanged();
@@ -175,7 +195,12 @@
                     productsAdapter.notifyDataSetChanged();
                     toggleLayout(true);
                 })
-                .addOnFailureListener(e -> toggleLayout(true));
+                .addOnFailureListener(e -> {
+                    // Kept apart from the empty case so toggleLayout can say the read failed
+                    // rather than that there are no favourites.
+                    favLoadFailed = true;
+                    toggleLayout(true);
+                });
     }
 
     @OnClick(R.id.fragment_profile_buyer_add_profile_pic)
@@ -222,8 +247,9 @@
     }
 
     /**
-     * true hides the overlay and shows the favourites, or the empty layout when there are none;
-     * false shows the overlay.
+     * true hides the overlay and shows the favourites, or the empty layout when there are none,
+     * with an error that can be tapped to retry if the favourites read failed; false shows the
+     * overlay.
      */
     private void toggleLayout(boolean isLoaded) {
         if (isLoaded) {
@@ -233,6 +259,9 @@
             // favourites were loaded.
             emptyFavLayout.setVisibility(favArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             favRecycler.setVisibility(favArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+            // After a failed read the empty area explains it and becomes tappable to retry.
+            noFav.setText(favLoadFailed ? getString(R.string.error_getting_info) : noFavText);
+            noFav.setClickable(favLoadFailed);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.show();
